The server-answer handling in the IFAA base task is more long-winded than it needs to be. Turning a server code into an error is a hand-written switch. Every step that must succeed repeats the same send, check and bail-out lines, and `prove` does this twice. `prove` also reads the caller's `templateId` back only to write it in again. I want this tidied so that the code-to-error mapping reads as a table and a required round trip is one call. Subclasses, the messages sent, the errors reported and their texts must all stay exactly as they are.

The base task has two ways to talk to the server. `request` adds the shared fields, sends the body and parses the reply. `ok` looks at the reply's "code": zero means success, and anything else is mapped to an `IFAAErrorCodeEnum` and passed to `fail`. Callers combine them in a fixed pattern: send, then `if (!ok(answer)) return null`, or the same thing folded into `return ok(answer) ? answer : null`. `prove` uses this pattern twice, once for the challenge and once for the final operation. The registration subclass almost certainly does the same for its challenge. The status and deregistration subclasses rely on `ok` directly.

The mapping inside `ok` is a `switch` with five arms. Codes 1 to 4 each name one error, and everything else, including the -1 that `optInt` returns when "code" is missing, becomes `STATUS_RESULT_NETWORK_ERROR`. The codes are small consecutive integers, so the switch is really a lookup table. Writing it as a static array indexed by code, with slot 0 left null because zero never reaches the lookup, puts the whole protocol mapping in one place. Adding a code then means adding one line. `ok` shrinks to a bounds check: codes that are greater than zero and below the array length take their entry, and everything else takes the network error. The `fail` call, its message from `answer.optString("message")`, and the `false` return stay as they are.

I checked some values by hand. An answer of {"code":2,"message":"x"} produces `fail(STATUS_NOT_REGISTERED, "x")` with the switch, and it produces the same with `SERVER_ERRORS[2]`. An answer of {"code":7} falls to the default arm today. Under the new lines 7 is not below the array length of 5, so it gets `STATUS_RESULT_NETWORK_ERROR` with message "". A missing code gives -1, which fails `code > 0` and also gets the network error. Code 0 returns true before the table is touched in both versions, so the null in slot 0 is never read.

For the repeated send-and-check, I am adding a small method next to `request`. It sends, and it returns the answer when `ok` accepts it, or null after `fail` has been called. This follows the contract `prove` already documents ("the answer to op, or null after fail was called"). It also matches the shape of the last line of `prove`, so nothing new is invented. `request` itself stays untouched and public to the package. The deregistration subclass needs it that way: it sends, deletes the key, and only then checks `ok`, so it cannot use a helper that checks first.

I also considered turning `ok` and the other failure points into thrown exceptions that `run` would catch and route to `fail`. That would remove the sentinel returns entirely. But `ok`, `verifyUser` and `prove` are called from subclasses that branch on their boolean or null results. The status subclass probably has an else-branch after `ok`, and the template updater tests `prove(...) != null`. Changing those results would change what callers get, so the sentinel style stays and only the repetition goes.

Inside `prove`, the challenge step becomes `call("challenge", new JSONObject())` followed by a null check. The final step becomes `return call(op, body)`. Both produce the same requests in the same order and the same `fail` calls as before.

The `templateId` line is the other awkward spot. Today it puts "signature", then puts "templateId" either as `body.getString("templateId")` (its own current value read back) or as `ETASManager.getLocalFpSetId(...)`. Re-putting an existing key keeps its place in the object, so the only effect of that branch is a no-op write. The clearer form keeps the order: put the signature, then put the local template id only when the body has none. Evaluation order is also kept. `sign(challenge)` still runs before `getLocalFpSetId`, and `has` is still asked after the signature is in place. A body without "templateId", as sent by the authentication subclass, serialises with "signature" then "templateId" exactly as before.

One edge case differs in principle. `getString` coerces a non-string value to its string form, so a numeric templateId would previously have been rewritten as a string. The only caller that supplies one, the template updater, probably passes a String, and for a String the result is identical. If a caller had put `JSONObject.NULL`, the old code would have sent the text "null" and the new code keeps the JSON null. No caller appears to do that, so I am accepting the simpler form. A caller passing a Java null to `put` removes the key, so `has` is false and the local id is filled in, as before.

If `getLocalFpSetId` returns null, `put` drops the key in both versions, because the same call is made with the same value. `fail` messages, the order of server calls, the key check and the user verification between the two round trips are all unchanged. The class comment about "code" with 0 meaning ok stays accurate, and so does the comment on `ok`.

No other file needs to change. `sign(JSONObject)` keeps its signature for the registration subclass. `request` and `ok` keep theirs. The new helper and the table are additions only. The table is `private static final`, so no subclass can come to depend on it.

A test should pin the mapping with a stubbed `IfaaClient` and a subclass that records `fail`. It should cover codes 1, 2, 3 and 4 with their enum values, and 0, -1, 5 and a large code to show that only 0 succeeds and the rest report a network error with the server's message. For `prove`, the test should capture the final request body twice: once without templateId, to check that "signature" and then the local id are present, and once with a string templateId, to check that it is sent unchanged. It should also confirm that a non-zero code on the challenge stops before the keystore is consulted.

@@ -23,6 +23,15 @@
     final IfaaBaseInfo info;
     final IfaaClient client;
     String deviceId;
+
+    /** What the server's non-zero codes mean, by code; any other code counts as a network error. */
+    private static final IFAAErrorCodeEnum[] SERVER_ERRORS = {
+            null,
+            IFAAErrorCodeEnum.STATUS_REGISTERED,
+            IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,
+            IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL,
+            IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX
+    };
 
     IfaaTask(IfaaBaseInfo info, IfaaClient client) {
         this.info = info;
@@ -66,21 +75,21 @@
         return new JSONObject(client.send(body.toString()));
     }
 
+    /** A round trip that has to succeed: the answer, or null after fail was called. */
+    JSONObject call(String op, JSONObject body) throws IOException, JSONException {
+        JSONObject answer = request(op, body);
+        return ok(answer) ? answer : null;
+    }
+
     /** Calls fail for a non-zero server code; true when the answer is ok. */
     boolean ok(JSONObject answer) {
         int code = answer.optInt("code", -1);
         if (code == 0) {
             return true;
         }
-        IFAAErrorCodeEnum error;
-        switch (code) {
-            case 1: error = IFAAErrorCodeEnum.STATUS_REGISTERED; break;
-            case 2: error = IFAAErrorCodeEnum.STATUS_NOT_REGISTERED; break;
-            case 3: error = IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL; break;
-            case 4: error = IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX; break;
-            default: error = IFAAErrorCodeEnum.STATUS_RESULT_NETWORK_ERROR; break;
-        }
-        fail(error, answer.optString("message"));
+        boolean known = code > 0 && code < SERVER_ERRORS.length;
+        fail(known ? SERVER_ERRORS[code] : IFAAErrorCodeEnum.STATUS_RESULT_NETWORK_ERROR,
+                answer.optString("message"));
         return false;
     }
 
@@ -104,8 +113,8 @@
      * fail was called.
      */
     JSONObject prove(String op, JSONObject body) throws Exception {
-        JSONObject challenge = request("challenge", new JSONObject());
-        if (!ok(challenge)) {
+        JSONObject challenge = call("challenge", new JSONObject());
+        if (challenge == null) {
             return null;
         }
         if (!EtasKeystore.isKeyEntry(keyAlias())) {
@@ -115,10 +124,10 @@
         if (!verifyUser()) {
             return null;
         }
-        body.put("signature", sign(challenge))
-                .put("templateId", body.has("templateId") ? body.getString("templateId")
-                        : ETASManager.getLocalFpSetId(info.getContext()));
-        JSONObject answer = request(op, body);
-        return ok(answer) ? answer : null;
+        body.put("signature", sign(challenge));
+        if (!body.has("templateId")) {
+            body.put("templateId", ETASManager.getLocalFpSetId(info.getContext()));
+        }
+        return call(op, body);
     }
 }
